The scroller always maps a full drag to a zoom factor of exactly 10 one way or 0.1 the other. On large images that is too coarse, and on small ones it overshoots. There is no way for the app or the user to narrow or widen this range. The fixed power of ten sits in the scale calculation.

I want a configurable maximum scale. The gallery code should be able to set it through `setMaxScale`. It should also come from the app's default preferences when a value is present there. The neutral point, the dead zone and the default behaviour must stay exactly as they are today.

Today `updateRvScale` turns the drag offset into a scale through `Math.pow(10, 2.0f * norm_delta)`, or its inverse for positive offsets. `norm_delta` is at most 0.5 once the offset is clamped to `K_pos_limit`, so the exponent tops out at 1. The scale therefore always lands between 0.1 and 10. That base of 10 is the only thing that fixes the range. The dead zone, the clamp and the intensity shown by the view are all computed before it, from `pos_delta` alone.

The cleanest way to make the range adjustable is to replace the literal base with a field that holds the wanted maximum. Because the exponent at the clamp is exactly 1, `Math.pow(rvMaxScale, 2.0f * norm_delta)` reaches `rvMaxScale` at a full negative drag. A full positive drag gives `1.0 / Math.pow(rvMaxScale, …)`, which reaches the inverse. The curve keeps its shape, exponential in the offset and symmetric around 1. Only its span changes.

I considered scaling the exponent instead, which would mean multiplying `2.0f * norm_delta` by some factor. That would need callers to think in decades rather than in the factor they actually see. A maximum expressed as a plain factor is what a user would choose in settings, so the field stores the factor itself.

With the default of 10.0f nothing changes. 10.0f widens to exactly 10.0 as a double, so every scale sent to `sendScaleToRVNav` is bit-for-bit what it is now. Take the example already given in the method's comment: start (100,100), now (80,90). `pos_delta` is -30 and `norm_delta` is 0.5 × 26/96, about 0.135. The scale is 10^0.27, about 1.87, both before and after. With a maximum of 4, the same drag gives 4^0.27, about 1.46, and a full drag stops at 4 or 0.25. The intensity stays about 0.635 in both cases, because it depends only on `norm_delta`. The visual bar still runs from 0 to 1 whatever the range.

The `last_scale != rvScale` check still guards the send. With a new maximum, moves inside the dead zone still produce exactly 1 and send nothing on repeat, as today.

The setter has to refuse values that would break the mapping. A maximum of exactly 1 collapses every drag to scale 1. A value below 1 silently swaps which direction enlarges. NaN and infinity would push NaN, infinity or 0 to the delegate. So `setMaxScale` ignores anything that is NaN, infinite or not above 1, and logs a warning with `Log.w`, since `Log` is already imported.

NaN needs its own test: `maxScale <= 1.0f` is false for NaN, so relying on that comparison alone would let NaN through. An accepted value only takes effect on the next scroller move. I deliberately do not recompute a scale that has already been sent. Outside a drag, `startScrlPosX/Y` still hold the last drag's start, so recomputing from them could send a scale the user never asked for. A small `getMaxScale` lets callers read back what is in force, for example after the preference has been applied.

For the user-facing side, `updateFromPreferences` already reads `ROTOVIEW_SOUND` from the application's default preferences on `resume`. Reading the new setting there keeps all user options flowing through one path.

I read it with `getString` and `Float.parseFloat`, because settings screens commonly keep such choices as text. A value that does not parse is logged and skipped rather than allowed to crash `resume`. When the key is absent, the current maximum stays. This means a value set through `setMaxScale` survives `resume` unless the user has actually picked one in settings, in which case the preference wins on each resume.

The key is new, so no stored data depends on it. A settings screen that writes it would probably need to store it as a string; otherwise `getString` would throw. That still has to be checked against whatever preference definition gets added. The existing `ROTOVIEW_SOUND` read and its default of true stay untouched, as do the position keys in `restoreUIState`/`storeUIState`.

Comments need mending where they would otherwise become false. The `updateRvScale` description says the scale reaches 10 or 0.1 at the clamp. That is now only the default, so it should say the maximum or its inverse, and keep the 10/0.1 figures as the default case alongside the new example. The class header should also mention that the scale range is adjustable. The comment on the `K_pos_limit` constants stays accurate, since clamping is unchanged.

Other paths are unaffected. `resetRvScale` still sends exactly 1.0f and sets intensity 0.5f. The touch listener's event 2 path, which calls it before `scrollerResetBase`, therefore behaves as before. `setRVstatus`, `resetRvScroller`, `updateScreen` and the position bookkeeping do not touch the scale range at all. The calls the controller makes, such as the reset of the scroller state, keep their exact behaviour and log texts, while resume now also reads the new setting.

A test should pin down several cases. With no call to `setMaxScale`, a full negative drag (offset -100 or beyond) sends 10.0f and a full positive one sends 0.1f, matching current output. After `setMaxScale(4f)`, the same drags send 4.0f and 0.25f, and the -30 example sends about 1.46. An offset of ±3 still sends nothing after a prior 1.0.

`setMaxScale(1f)`, `setMaxScale(0.5f)`, `setMaxScale(Float.NaN)` and `setMaxScale(Float.POSITIVE_INFINITY)` must all leave `getMaxScale()` unchanged. On the preference side, a stored "4" applied through `resume` should yield a maximum of 4. "abc" and an absent key must both leave the previous maximum in place without throwing.

@@ -4,7 +4,8 @@
  * them by comparing screen height with width. The positions are read from the activity's
  * preferences at construction and saved on pause and cleanup. After a starting touch, how far the
  * scroller is dragged becomes a scale factor, sent to the delegate, and an intensity, shown by the
- * view. Callers feed in screen size, content and scroll updates so the view and the orientation
+ * view. The largest scale a full drag can reach is adjustable by callers and by the application's
+ * default preferences. Callers feed in screen size, content and scroll updates so the view and the orientation
  * state stay current.
  */
 package com.obdatro.rotoview;
@@ -86,6 +87,12 @@
      */
     private float rvScale = 1.0f;
     private float rvIntensity = 0.5f;
+    /**
+     * Scale sent when a drag reaches the clamp with a negative offset; the opposite clamp sends
+     * its inverse. The default of 10 gives a range of 0.1 to 10.
+     */
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+    private float rvMaxScale = DEFAULT_MAX_SCALE;
 	private int rvStatus = 0;
 
     private static boolean debugRVScroller = false;
@@ -308,9 +315,11 @@
     
     /**
      * Example: start (100,100), now (80,90) gives pos_delta -30; (30-4)/96 times 0.5 is about
-     * 0.135, so intensity is about 0.635 and scale is 10^0.27, about 1.87. Negative offsets
-     * enlarge and positive ones shrink; at the clamp, scale reaches 10 or 0.1. Opposite moves
-     * cancel, so (+20,-20) stays at 1.
+     * 0.135, so intensity is about 0.635 and, with the default maximum of 10, scale is 10^0.27,
+     * about 1.87. Negative offsets enlarge and positive ones shrink; at the clamp, scale reaches
+     * the maximum or its inverse (10 or 0.1 by default). Opposite moves cancel, so (+20,-20)
+     * stays at 1. With a maximum of 4 the same move gives 4^0.27, about 1.46, while the
+     * intensity does not depend on the maximum.
      */
     private void updateRvScale() {
     	int delta_x = curScrlPosX - startScrlPosX;
@@ -326,10 +335,10 @@
        	    float norm_delta = 0.5f * ((Math.abs(pos_delta) - K_pos_threshold) / (float) (K_pos_limit - K_pos_threshold));
        	    if (pos_delta < 0) {
        	        rvIntensity = 0.5f + norm_delta; // cap at 1.0
-       	        rvScale = (float) Math.pow(10, 2.0f * norm_delta);
+       	        rvScale = (float) Math.pow(rvMaxScale, 2.0f * norm_delta);
        	    } else {
                 rvIntensity = 0.5f - norm_delta; // cap at 0
-       	        rvScale = (float) (1.0 / Math.pow(10, 2.0f * norm_delta));
+       	        rvScale = (float) (1.0 / Math.pow(rvMaxScale, 2.0f * norm_delta));
       	    }
 
     	}
@@ -348,6 +357,25 @@
         mDelegate.sendScaleToRVNav(rvScale);
     }
 
+
+    /**
+     * Sets the scale sent when a drag reaches the clamp with a negative offset; the opposite
+     * clamp sends its inverse, and the dead zone still sends 1. Values that are not finite or not
+     * above 1 are ignored, since they would leave no range or swap the drag directions. The new
+     * range applies from the next scroller move; a scale already sent is not recomputed.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 1.0f) {
+            Log.w(TAG, String.format("Ignoring max scale %f", maxScale));
+            return;
+        }
+        rvMaxScale = maxScale;
+        if (debugRVScroller) Log.d(TAG, String.format("Max scale is now %f", rvMaxScale));
+    }
+
+    public float getMaxScale() {
+        return rvMaxScale;
+    }
 
     private void restoreUIState() {
         // Mode 0 opens the activity's own private preferences; defaults are (200,400) for portrait
@@ -380,6 +408,18 @@
                 "ROTOVIEW_SOUND",
                 true); 
         if (mScrlView != null) mScrlView.setSound(is_mode_sound);
+        // The maximum scale is read as text so it can come from a list or text setting; when the
+        // key is absent or unreadable the current maximum is kept.
+        String max_scale = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "ROTOVIEW_MAX_SCALE",
+                null);
+        if (max_scale != null) {
+            try {
+                setMaxScale(Float.parseFloat(max_scale));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable max scale preference: " + max_scale);
+            }
+        }
     }
     
     public void pause() {
